The role creation time and guild (party) name that games report can be set on the role data object but never read back. Reporting code therefore cannot forward them, unlike every other field. Both values should be readable the same way the other fields are.

The holder stores seventeen fields, and fifteen of them have a matching getter and setter. roleCreateTime and partyName only have setters. The header comment and the two field comments say so openly. Whatever a game passes into setRoleCreateTime or setPartyName goes into a private field and stays there. The code that builds the role report reads values through getters such as getPartyID, getPartyMasterID and getPartyMasterName. It has no way to reach the party name sitting beside them, or the creation time.

The plain fix is to add getRoleCreateTime and getPartyName. They follow the existing bean pattern, return the stored String unchanged, and sit right after their setters, unlike the other pairs. I could instead make the fields package-visible or fold them into some bulk accessor, but that would break the getter/setter convention the rest of the class and its callers use. I keep the names in the same form as the setters so anything reflecting over bean properties pairs them correctly. The types stay String, because the setters already take String and I am not changing what callers pass.

Three comments become false once the getters exist. The header says most fields have a getter and that these two are only set. The roleCreateTime field comment says it has a setter but no getter. The partyName comment says the same and contrasts it with its neighbours. I reword the header to say every field has a getter and a setter, and I drop the two field comments since they no longer say anything true.

Nothing existing changes behaviour. No setter or other getter is touched, and the report building keeps sending exactly the keys it sends today. Forwarding the new values to the server would be a separate decision about the request format, and I leave that alone. For example, after setPartyName("Dawn"), calling getPartyName() does not compile today, and with the new lines it returns "Dawn". If neither setter was ever called, both getters return null, like every other unset String field here. A test should pin that round trip for both fields and the null default.

@@ -1,8 +1,7 @@
 /*
  * A plain holder for the role data a game reports through KtUser.submitExtraData: data type,
- * server, role, currency, VIP, gender, power, guild and profession. Most fields have a getter and
- * a setter. roleCreateTime and partyName have only setters, so nothing in this class reads them
- * back.
+ * server, role, currency, VIP, gender, power, guild and profession. Every field has a getter and
+ * a setter.
  */
 package com.fensarex.game.sdk;
 
@@ -27,9 +26,6 @@
      */
     private String roleLevel;
     private int moneyNum;
-    /**
-     * Has a setter but no getter.
-     */
     private String roleCreateTime;
     private String vip;
     /**
@@ -41,9 +37,6 @@
      */
     private String power;
     private String partyID;
-    /**
-     * Has a setter but no getter, unlike the party ID and master fields beside it.
-     */
     private String partyName;
     private String partyMasterID;
     private String partyMasterName;
@@ -110,6 +103,10 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public String getVip() {
         return vip;
     }
@@ -146,6 +143,10 @@
         this.partyName = partyName;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public String getPartyMasterID() {
         return partyMasterID;
     }
